Tapping the category tab before a listener is attached still flips the arrow to point up, though no category window opens. Nothing will then reset it, so the header shows an "open" arrow that is wrong. The arrow should only point up when the tap actually reaches the page.

In the category tab's click handler, the arrow image is set to ic_main_arrow_top first, and only then does the code check whether listener is non-null before calling listener.screening(layoutChoose). The existing comment admits this: taps that arrive before setSelectedListener do nothing beyond the arrow change. That change is the problem. The up arrow means the category window is open, and popDissmiss is the only thing that turns it back. The page calls popDissmiss when its window closes. If no listener exists, no window opens, and no close will ever trigger popDissmiss. The arrow then stays pointing up until some later, unrelated popDissmiss call happens to fix it.

The fix is to let the arrow change depend on the same condition as the call to the listener. When listener is null, the handler returns early and leaves the arrow alone. Otherwise it sets the up arrow and calls screening, in the same order as today, so a page that is wired up sees no difference. I considered adding an "open" flag to the view and having popDissmiss consult it. The class deliberately keeps no window state, though, and popDissmiss is documented as harmless to call repeatedly. A guard on the existing listener check is enough and keeps that contract.

Example: with listener null, a tap on layout_screening currently leaves image_screening showing ic_main_arrow_top. After the fix it keeps showing whatever it showed before, normally ic_main_arrow_bottom. With a listener set, a tap shows ic_main_arrow_top and calls screening with layoutChoose, exactly as before.

The sales, discount and new handlers change no visual state themselves, so they need nothing. The comment about taps before setSelectedListener becomes false and is replaced. A test should tap the category tab on a fresh view and check that the arrow image is unchanged. After setSelectedListener, the same tap should show the up arrow and invoke screening once.

@@ -47,13 +47,14 @@
         findViewById(R.id.layout_screening).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener no category window opens, so the arrow stays as it is; turning
+                // it up here would leave it pointing up with nothing to call popDissmiss.
+                if (listener == null) {
+                    return;
+                }
                 // The arrow points up while the category window is open; popDissmiss turns it back.
                 imageScreening.setImageResource(R.mipmap.ic_main_arrow_top);
-                // Taps that arrive before setSelectedListener do nothing beyond the arrow change
-                // above.
-                if (listener != null) {
-                    listener.screening(layoutChoose);
-                }
+                listener.screening(layoutChoose);
             }
         });
         textSalls.setOnClickListener(new OnClickListener() {
